The emitter's submit and cancel methods are harder to follow than the small amount of work they do. The same null-checked cancellation of the current job is written out twice, both methods go through an alias for the instance, and simple conditions are spread over temporaries and comparisons with true and false. Please tidy this so that cancelling the job is expressed once and each method reads as a short sequence of steps. Behaviour must stay exactly as it is: when the job is cancelled, kept or replaced, and what downstream receives and when.

What submit does is simple once the noise is taken away. It merges the incoming set into pending, returns if that adds nothing, asks seenHashes about the set's hash, possibly cancels the running job, and then launches a DebounceTask unless a job is still active. The cancel method hands pending to downstream, resets pending and canEmit, cancels the job and clears the field. None of that needs to change. What needs work is how many lines it takes to see it.

The real duplication is the job handling. The fetch of self.job into a CancellableJob, the null check and the cancel(null) call stand once inside the canEmit branch of submit and once near the end of cancel. Between them, submit reads the field again with the same null check to ask isActive. So two variables called job exist in one method in different scopes, and a reader has to check that the second read is deliberate. It is: it looks at the job after the possible cancellation.

The rest is clutter. Both methods declare self as a plain copy of this, although submit has already used this.pending directly before that. The hash goes into an int and then into an Integer, bContains is compared with false, and canEmit with true. bPending does not hold anything pending; it holds whether addAll changed the set, so its name misleads.

I want one private method that cancels the current job if there is one, and a second that says whether there is a job and it is active. The second has only one caller, but it puts the null check and the isActive question into one expression, so submit can state its rule in a single line. With both in place I can drop the alias and the temporaries that only carry a value to the next line.

A tempting step further is to let the cancelling method also set job to null, since cancel does that straight afterwards. I decide against it. In submit the field is not cleared after the cancellation; the following check asks the cancelled job whether it is active. If such a job still reported itself active, submit would return without launching. Clearing the field would always launch a new task there, which is a different decision. So the shared method leaves the field alone, its comment says so, and cancel keeps its own assignment to null.

The order of the test on seenHashes also matters. Today contains is called for every set that adds something, before canEmit is looked at. Writing the condition with canEmit first and the lookup inline would skip the lookup once canEmit is false. BoundedCache may well track use on lookup, which I would have to check, so I keep the lookup as its own statement ahead of the condition, with a short comment on why it is unconditional. I also keep the argument typed as Integer, because an int could select another overload if one exists. For the same reason the shared methods go through a CancellableJob local, as the present code does, and do not call cancel(null) on the field directly.

In cancel, the local copy of pending stays. The null check and the call to downstream should see the same object, and a single read guarantees that. The invocation still comes before pending is set to null and canEmit to true, so if downstream throws, the state is left as it is today. The separate local for downstream brings nothing, so the call can go through the field.

Take an emitter where pending and job are null, canEmit is true and seenHashes contains neither hash used here. Submitting the set {1, 2} makes addAll return true, and the hash is 3. Under the present lines bContains is false, canEmit becomes false, no job exists to cancel, and a task is launched. Under the new lines seen is false, canEmit becomes false, the cancelling method finds null and does nothing, the activity check gives false, and the same launch call runs with null and 3 as its other arguments.

If {4} follows while that job is active, addAll returns true again and the hash is 4, but canEmit is already false, so nothing is cancelled. The job reports active and submit returns, in both versions, with pending holding 1, 2 and 4. Submitting {2} next changes nothing and returns at addAll. A call to cancel then passes 1, 2, 4 to downstream, sets canEmit to true, cancels the job and leaves job null. A second cancel returns at once, because pending is null.

Since this is meant to preserve behaviour, tests should pin down the decisions and not the new structure. The most useful cases are an unseen set arriving with canEmit true and an active job, which must cancel it once and replace it if it then reports inactive; the same with a job that still reports active after cancellation, where no launch may happen; and a later unseen set, which must not cancel again but must still cause a lookup. For cancel, I would check that downstream sees the pending set before the fields are reset.

@@ -34,60 +34,55 @@
     public final void submit(Set data) {
         if (this.pending == null) this.pending = new LinkedHashSet();
 
-        DebouncedSetEmitter self = this;
-        boolean bPending = self.pending.addAll(data);
         // If addAll changed nothing because the set was empty or already fully pending, the job is
         // left alone.
-        if (!bPending) return;
+        if (!this.pending.addAll(data)) return;
 
-        int hash = data.hashCode();
-        Integer integer = hash;
-        boolean bContains = self.seenHashes.contains(integer);
+        Integer hash = data.hashCode();
+        // Looked up for every set that adds something, whatever canEmit says.
+        boolean seen = this.seenHashes.contains(hash);
 
         // canEmit is cleared here, so later unseen sets do not cancel the job again until cancel()
         // sets it back.
-        if (bContains == false && self.canEmit == true) {
-            self.canEmit = false;
-
-            CancellableJob job = self.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+        if (!seen && this.canEmit) {
+            this.canEmit = false;
+            cancelJob();
         }
 
-        CancellableJob job = self.job;
-        if (job != null) {
-            boolean bActive = job.isActive();
-            // A still-active job keeps running; if there is no job or it reports inactive, for
-            // example just after the cancel above, a new task replaces it.
-            if (bActive) return;
-        }
+        // A still-active job keeps running; if there is no job or it reports inactive, for
+        // example just after the cancel above, a new task replaces it.
+        if (isJobActive()) return;
 
-        DebounceTask self2 = new DebounceTask(self, null);
-
-        self.job = CoroutineLauncher.launch(self.scope, null,  self2, 3);
+        this.job = CoroutineLauncher.launch(this.scope, null, new DebounceTask(this, null), 3);
     }
 
     public final void cancel() {
-        DebouncedSetEmitter self = this;
-
-        LinkedHashSet pending = self.pending;
+        LinkedHashSet pending = this.pending;
         // With nothing pending, this returns at once without invoking downstream or cancelling the
         // job.
         if (pending == null) return;
 
-        Callback2 downstream = self.downstream;
         // downstream runs before the state is reset.
-        downstream.invoke(pending);
+        this.downstream.invoke(pending);
 
-        self.pending = null;
-        self.canEmit = true;
+        this.pending = null;
+        this.canEmit = true;
 
-        CancellableJob job = self.job;
+        cancelJob();
+        this.job = null;
+    }
+
+    /** Cancels the current job, if there is one, and leaves the job field as it is. */
+    private void cancelJob() {
+        CancellableJob job = this.job;
         if (job != null) {
             job.cancel(null);
         }
+    }
 
-        self.job = null;
+    /** Tells whether there is a job that still reports itself active. */
+    private boolean isJobActive() {
+        CancellableJob job = this.job;
+        return job != null && job.isActive();
     }
 }
